The action buttons in the offline order list decide what to do by comparing the button's visible text with hard-coded Chinese strings. That text is written in two separate places, and they must match. Rewording or translating any label silently turns its button into a no-op.

Tapping a button should start its operation no matter what the button says. Deleting a temporarily stored order should also act on the order that was on screen when the user tapped delete, not on whatever that button happens to show when the dialog is confirmed.

Today each row gets up to three action slots. `showOperate` returns a list of label strings. An order whose status is "暂存" gets "提交", "删除" and "详情", and any other status gets "执行". `onBindViewHolder` writes those strings into the slots and tags each slot with `holder.getAdapterPosition()`. The adapter itself is the click listener. Its `onClick` casts the view to `TextView`, returns if the text is empty, and then switches on the text to choose between `openOrderExecutorActivity`, `openOrderDetailActivity`, `submitTask` and `deleteTempOrder`.

The display text is therefore the dispatch key. The class header comment admits this: the labels from `showOperate` and the cases in `onClick` "must match exactly". Nothing enforces that. Suppose someone changes "详情" to a longer wording in `showOperate` and not in the switch. The button still appears and is still clickable, but no case matches, so the tap does nothing. Nothing fails and nothing is logged. The labels cannot be moved into resources or translated either, because that would break the switch.

A second, related problem is in the delete path. The case for "删除" opens an `AlertDialog` and calls `getItem((int) v.getTag())` only inside the negative button's listener, which runs when the user confirms. The tag on `v` is whatever the last bind wrote to it. The results are a live Realm query, and the fragment probably refreshes the list while the dialog is open, for example after another order is submitted. That can rebind the row, and `v` may then carry a different position. Confirming would then delete the order now in that position, not the one the user saw. Both problems come from the same place: the button does not carry a stable description of what it does and to which order.

My plan is to make the action a typed value. A nested enum will list the four operations, and each constant will hold the label shown on its button. `showOperate` will return the constants in display order instead of strings. The bind loop will take the text from the constant. Each visible slot will be tagged with a small immutable holder pairing the action with the row position. `onClick` will read that tag and switch on the enum. The label is then only presentation. Changing it touches one constructor argument, and dispatch cannot go out of sync with it.

I considered a few alternatives. Pulling the four label strings out into shared constants would remove the duplication but keep text as the key, so a future localisation would still break dispatch. Storing the action in a second tag slot with `setTag(int, Object)` would need a resource id, and I don't want to add one to the project just for this. Giving each slot its own anonymous listener per bind would work, but it allocates three listeners per bind and drops the shared-listener design the header describes. The tag holder keeps the single listener and allocates only for visible slots.

For delete, `onClick` will resolve the order from the tag's position as soon as the button is tapped and hold it in a final local. The dialog's listener will pass that object to `deleteTempOrder`. Because the holder is immutable and the order is captured at tap time, a later rebind of the same view cannot change which order is deleted. For execute, detail and submit the timing does not change: they already resolved the order when tapped, and now they share the same lookup at the top of `onClick`.

The position stored in the holder is still `holder.getAdapterPosition()`, as the current tag is. I am not changing how positions are computed, only what travels with them. `getItem` still requires an in-range position, exactly as it does now.

Blank slots need care. Today the clearing loop sets every slot's text to "" and hides it, and `onClick` relies on the empty-text check to ignore a blank slot. That check no longer makes sense once the text is not the key. The clearing loop will also reset each slot's tag to null. `onClick` will return early for any view whose tag is not the holder type. The effect is the same: a recycled slot left empty cannot fire an action from its previous order. The `instanceof` test also removes the unconditional `TextView` cast at the top of `onClick`. The listener keeps its current attachment to `orderOpeFirst`, `orderOpeSecond` and `orderOpeThird`, and the comment there changes to say that untagged slots are ignored rather than blank ones.

The hard-coded 3 in the clearing loop describes the layout's three slots, and the `showOperate` doc comment refers to the same limit. I will name it once, as a constant next to the enum, and use it in both places so the doc comment and the loop state one bound.

Here is one example. An order with status "暂存" sits at position 4. Under the current code its slots read "提交", "删除", "详情", each tagged 4, and a tap on the middle one switches on the string "删除". Under the new code the slots show the same three words in the same order. Their tags are (SUBMIT, 4), (DELETE, 4) and (DETAIL, 4), and the tap switches on DELETE. If the DETAIL label is later reworded, the third button still opens the detail activity. Today the same rewording would leave the button inert.

A second example covers the dialog. The user taps delete on the order at position 2, and while the dialog is open the row's view is rebound to show the order at position 1 with the single "执行" label. Today confirming reads `v.getTag()`, which is now 1, and deletes the order at position 1. With the new code the order at position 2 was captured at tap time, and that is the one passed to `deleteTempOrder`.

Behaviour callers can see does not change. The constructor signature, `getItem`, `getItemCount` and the fragment's `new OfflineOrderListAdapter(getActivity(), mPresenter, results)` stay as they are. The labels, their order, which statuses get which actions, the dialog texts and the presenter calls all stay the same. `TextUtils` and `TextView` are still used in binding, so no imports change.

Several comments must be fixed because they would become false. The class header says the label text selects the presenter call. The doc comment on `showOperate` talks about labels. The two loop comments in `onBindViewHolder` mention labels and position tags. The comment in the delete case says the order is looked up from the tag of the final `v` at confirmation. All of these will be rewritten to match the new code.

A test should cover three things. First, every enum constant dispatches to its presenter method regardless of its label. Second, a slot with no tag does nothing when clicked. Third, the delete confirmation passes the order resolved at tap time, even if the clicked view's tag is replaced before confirmation. It should also check that `showOperate` returns SUBMIT, DELETE, DETAIL for "暂存" and only EXECUTE for any other status, and never more items than there are slots.

@@ -3,9 +3,10 @@
  * executor, location and content, with placeholder text when a value is empty, plus up to three
  * action buttons chosen by the order's status. Row clicks toggle the detail panel through a
  * position-keyed expansion map and the last-touched index, then redraw the whole list. The action
- * buttons share this adapter as their click listener: each carries its row position as a tag, and
- * its label text selects which presenter call runs, so the labels produced by showOperate and the
- * cases in onClick must match exactly.
+ * buttons share this adapter as their click listener: each carries a tag holding the action it
+ * stands for and its row position, and onClick dispatches on that action alone. The text shown on
+ * a button comes from its action and plays no part in choosing the presenter call, so it can be
+ * reworded without touching onClick.
  */
 package com.quamevel.ui.facilities.orderlist;
 
@@ -33,6 +34,32 @@
 
 public class OfflineOrderListAdapter extends RecyclerView.Adapter<OfflineOrderListAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * The operations a row can offer. Each carries the label shown on its button; onClick
+     * dispatches on the constant itself, never on that text.
+     */
+    enum OrderAction {
+        SUBMIT("提交"),
+        DELETE("删除"),
+        DETAIL("详情"),
+        EXECUTE("执行");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Number of action slots in the row layout: orderOpeFirst, orderOpeSecond and orderOpeThird.
+     */
+    private static final int ACTION_SLOT_COUNT = 3;
+
+    /**
      * Position of the row toggled most recently. It is -1 until the first row click, and that
      * value makes the first click simply expand its row.
      */
@@ -66,24 +93,28 @@
 
     @Override
     public void onClick(final View v) {
-        TextView text = (TextView) v;
-        if (TextUtils.isEmpty(text.getText())) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ActionTag)) {
+            // Hidden slots are left untagged, so a click on one does nothing.
             return;
         }
-        switch (text.getText().toString()) {
-            case "执行":
-                mPresenter.openOrderExecutorActivity(getItem(((int) v.getTag())));
+        ActionTag actionTag = (ActionTag) tag;
+        final RealmOrderBean order = getItem(actionTag.position);
+        switch (actionTag.action) {
+            case EXECUTE:
+                mPresenter.openOrderExecutorActivity(order);
                 break;
-            case "详情":
-                mPresenter.openOrderDetailActivity(getItem((int) v.getTag()));
+            case DETAIL:
+                mPresenter.openOrderDetailActivity(order);
                 break;
-            case "提交":
-                mPresenter.submitTask(getItem((int) v.getTag()));
+            case SUBMIT:
+                mPresenter.submitTask(order);
                 break;
-            case "删除":
-
-                // Deletion waits for a confirmation dialog. The order is looked up from the tag of
-                // the final v only when the confirming button is pressed.
+            case DELETE:
+
+                // Deletion waits for a confirmation dialog. The order is resolved when the button
+                // is tapped, so the one deleted is the one that was shown, even if this view is
+                // rebound to another row while the dialog is open.
                 new AlertDialog.Builder(context)
                         .setTitle("温馨提示")
                         .setMessage("是否删除暂存工单？")
@@ -91,7 +122,7 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.deleteTempOrder(getItem((int) v.getTag()));
+                                mPresenter.deleteTempOrder(order);
                             }
                         })
                         .create()
@@ -102,19 +133,19 @@
     }
 
     /**
-     * Returns the action labels in display order. An order whose status equals the value checked
-     * here gets three labels; every other status gets the single label that onClick maps to the
-     * executor screen. The count never exceeds three, matching the three action slots read in
-     * onBindViewHolder.
-     */
-    private List<String> showOperate(RealmOrderBean wo) {
-        List<String> list = new ArrayList<>();
+     * Returns the actions in display order. An order whose status equals the value checked here
+     * gets submit, delete and detail; every other status gets only the action that opens the
+     * executor screen. The count never exceeds ACTION_SLOT_COUNT, the number of action slots filled
+     * in onBindViewHolder.
+     */
+    private List<OrderAction> showOperate(RealmOrderBean wo) {
+        List<OrderAction> list = new ArrayList<>();
         if (wo.getStatus().equals("暂存")) {
-            list.add("提交");
-            list.add("删除");
-            list.add("详情");
+            list.add(OrderAction.SUBMIT);
+            list.add(OrderAction.DELETE);
+            list.add(OrderAction.DETAIL);
         } else  {
-            list.add("执行");
+            list.add(OrderAction.EXECUTE);
         }
         return list;
     }
@@ -187,25 +218,28 @@
             }
         });
 
-        List<String> operateList = showOperate(item);
-        // Clears and hides all three action slots first; otherwise a recycled row would keep the
-        // labels and visibility from the order it showed before.
-        for (int index = 0; index < 3; index++) {
-            ((TextView) holder.mBinding.linAction.getChildAt(index)).setText("");
-            holder.mBinding.linAction.getChildAt(index).setVisibility(View.GONE);
+        List<OrderAction> operateList = showOperate(item);
+        // Clears, untags and hides every action slot first; otherwise a recycled row would keep the
+        // labels, actions and visibility from the order it showed before.
+        for (int index = 0; index < ACTION_SLOT_COUNT; index++) {
+            View slot = holder.mBinding.linAction.getChildAt(index);
+            ((TextView) slot).setText("");
+            slot.setTag(null);
+            slot.setVisibility(View.GONE);
         }
         if (operateList != null && operateList.size() > 0) {
-            // Fills slots from the left in showOperate order, tagging each with the row position
-            // for onClick.
+            // Fills slots from the left in showOperate order. Each slot shows its action's label and
+            // is tagged with that action and the row position for onClick.
             for (int index = 0; index < operateList.size(); index++) {
-                ((TextView) holder.mBinding.linAction.getChildAt(index)).setText(operateList.get(index));
-                holder.mBinding.linAction.getChildAt(index).setTag(holder.getAdapterPosition());
-                holder.mBinding.linAction.getChildAt(index).setVisibility(View.VISIBLE);
+                OrderAction action = operateList.get(index);
+                View slot = holder.mBinding.linAction.getChildAt(index);
+                ((TextView) slot).setText(action.getLabel());
+                slot.setTag(new ActionTag(action, holder.getAdapterPosition()));
+                slot.setVisibility(View.VISIBLE);
             }
         }
 
-        // All three slots get the listener; the empty-text check in onClick covers the ones left
-        // blank.
+        // All three slots get the listener; onClick ignores the ones left untagged.
         holder.mBinding.orderOpeFirst.setOnClickListener(this);
         holder.mBinding.orderOpeSecond.setOnClickListener(this);
         holder.mBinding.orderOpeThird.setOnClickListener(this);
@@ -252,4 +286,19 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Tag carried by a visible action slot: the action it stands for and the adapter position of
+     * the row it was bound for. A new instance is made on every bind, so one captured in onClick
+     * keeps its values even if the slot is rebound afterwards.
+     */
+    static final class ActionTag {
+        final OrderAction action;
+        final int position;
+
+        ActionTag(OrderAction action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
